Submitting a report can leave several identical records in CM_REPORT_SUB, because every row the report check returns is acted on separately. Two rows without the Y flag mean two records, and a mix of rows can produce both an error and a record for one submission. A submission should be recorded at most once, and only when no row of the check carries the Y flag. Each flagged row's message should still be raised as an error, an empty check should still record nothing, and a failing insert should still only be logged. Database statements should be closed even when a query or insert fails.

The table is meant to hold submissions, yet what ends up in it is driven by the number of rows the report check happens to return. The loop in afterChange treats each row as a complete decision: a row with the Y flag raises an error, and any other row goes straight to insertData. The existing comment above the list call says as much, noting that two rows without the Y flag insert two records.

The cause is that reading the answer and acting on it happen in the same pass. While the loop stands on one row it knows nothing about the rows still to come, so it can neither notice that a record has already been written nor that a later row will object. Whatever I do has to move the insert to a point where every row has been read.

Take a check that returns two rows, both with the flag N. At present the else branch runs twice, insertData is called twice, and CM_REPORT_SUB receives two records with the same REPORT_CD and USER_ID, differing at most in their CURRENT_TIMESTAMP. With the insert placed after the loop, both rows leave refused at false, and recordSubmission is called once, so there is one record.

Now take N followed by Y, where the second row carries the message "Already queued". Today the first row inserts a record and the second then calls addError with that text, so one submission gives a record and an error together. Whether the framework later rolls the insert back is probably settled by how it treats errors in a change, but this code should not lean on that. Under the new flow the first row does nothing, the second sets refused and raises the same message, and no insert is attempted.

The smallest conceivable remedy is to leave the loop after the first insert. That cures the double record for N and N, but it makes the outcome depend on row order: N then Y would record the submission and never raise the message at all. A boolean collected over the whole loop gives the same result for any order, which is what a check made of several rows calls for.

I also consider gathering the messages into a list and raising them after the loop. That buys nothing here, because the messages do not depend on each other. Leaving addError where it is keeps the text and sequence of the errors as they are. I set refused just before addError, not after it, so the state is right whether that call returns normally or ends the processing by throwing, which I would still want to check in the framework.

The empty answer needs care. A plain "not refused" test after the loop would be true for a check with no rows, and a submission that records nothing today would suddenly get a record. The decision therefore stays inside the existing isEmpty block, after the loop but before that block closes. No rows still means no error and no record.

The closing of the select is tangled in the same loop. The finally in the else branch closes selectPrepareStatement once per inserted row, and it is closed again at the end of the method, while an exception from list() skips both. The loop already goes on reading rows after that close, so the list is evidently usable on its own. I can bind, call list(), and close in a finally, all before the first row is examined. That leaves one close, and it happens on the failure path too.

The insert statement has the opposite gap. The close of instPrepareStatement follows insertData inside the try, so if execute throws, control jumps to the catch and the statement stays open. A small private method, recordSubmission, can hold the insert together with its cleanup. The inner finally closes the statement whenever one exists, and the null test covers the case where it could not even be created. Resetting the field afterwards keeps a later call from closing a stale statement.

The policy for a failed insert stays as it is: a RuntimeException is logged with the same text and adds no error to the change. One could argue the user ought to hear about it, but that is a separate decision about behaviour. A failure while closing is caught today as well, since the close sits within the try, so I nest the finally inside the catching try and it is still only logged.

insertData keeps its public signature and still leaves its statement in the field. Other code might call it and close the statement itself, so having it clean up internally could surprise such a caller. The field's comment does need to name recordSubmission as the place that closes it, and the class and method comments should state the rule of one record per submission, because they are where a reader looks first.

A test should fix the outcomes by row pattern: N and N gives exactly one insert, N and Y as well as Y and N give the message and no insert, Y and Y gives no insert, and an empty list gives neither. How many messages come out of Y and Y depends on whether addError returns, so that should be pinned once the framework's behaviour is confirmed. Two more cases are worth having: a list() that throws must still close the select, and an execute() that throws must still close the insert statement while the exception goes no further than the log.

@@ -13,11 +13,13 @@
 
 /**
  * This class is used for creating a new record in custom table CM_REPORT_SUB.
+ * One submission gives at most one record, however many rows the report check returns.
+ * A single row with the Y flag is enough to keep the record from being created.
 */
 
 public class CmReportSubmission extends CmReportSubmission_Gen {
 	/**
-	 * Held as a field so afterChange can close the statement that insertData opens.
+	 * Held as a field so recordSubmission can close the statement that insertData opens.
 	 */
 	PreparedStatement instPrepareStatement = null;
 	private static final Logger logger = LoggerFactory
@@ -25,7 +27,8 @@
 
 	/*
 	 * afterchange 
-	 * This method is used for checking whether user has rights to the particular report and creating records in CM_REPORT_SUB's table
+	 * This method is used for checking whether user has rights to the particular report and creating one record in CM_REPORT_SUB's table
+	 * The record is created only after all rows of the check are read and none of them has the Y flag
 	 */
 	@SuppressWarnings("cast")
 	public void afterChange(DataElement originalItem) {
@@ -33,6 +36,7 @@
 		PreparedStatement selectPrepareStatement = null;
 		String excp_flag = null;
 		String excp_msg = "";
+		boolean refused = false;
 
 		// Get Report Code from Component
 		ReportDefinition_DTO rdDTO = (ReportDefinition_DTO) originalItem.getPrimaryRow();
@@ -52,11 +56,16 @@
 		// checking whether user has rights to the particular report
 		selectPrepareStatement = this
 				.createPreparedStatement("SELECT EXCP_FLG, EXCP_MSG FROM TABLE(CISADM.CM_APP_SERVICE.CM_REPORT_CHECK(:USERID, :REPORTCD))");
-		selectPrepareStatement.bindString("USERID", UserId, "USER_ID");
-		selectPrepareStatement.bindString("REPORTCD", reportCode, "REPORT_CD");
-		// Each returned row is handled on its own, so two rows without the Y flag insert two
-		// records.
-		List<SQLResultRow> rowcases = selectPrepareStatement.list();
+		// The rows are read into a list first, so the statement can be closed before any of
+		// them is looked at.
+		List<SQLResultRow> rowcases = null;
+		try {
+			selectPrepareStatement.bindString("USERID", UserId, "USER_ID");
+			selectPrepareStatement.bindString("REPORTCD", reportCode, "REPORT_CD");
+			rowcases = selectPrepareStatement.list();
+		} finally {
+			selectPrepareStatement.close();
+		}
 		if (!rowcases.isEmpty()) {
 			for (SQLResultRow row : rowcases) {
 				excp_flag = row.getString("EXCP_FLG");
@@ -69,26 +78,19 @@
 					excp_msg = row.getString("EXCP_MSG");
 					logger.info(" *********************excp_msg************--> "
 							+ excp_msg);
-					// The check's own message text becomes the error, and no record is inserted
-					// for that row.
+					// The check's own message text becomes the error, and one such row keeps the
+					// whole submission from being recorded.
+					refused = true;
 					addError(MessageRepository.customMessage(excp_msg, "",
 							"", "", ""));
-				} else {
-					// A runtime failure in the insert is only logged, so it adds no error to the
-					// change.
-					try {
-						insertData(reportCode, UserId);
-						instPrepareStatement.close();
-					} catch (RuntimeException e) {
-						logger.info(" *********************exception found************-->"
-								+ e.getMessage());
-					} finally {
-						selectPrepareStatement.close();
-					}
 				}
 			}
+			// Decided once, after all rows are read. A check without any rows does not get
+			// here and records nothing.
+			if (!refused) {
+				recordSubmission(reportCode, UserId);
+			}
 		}
-		selectPrepareStatement.close();
 	}
 
 	
@@ -104,4 +106,24 @@
 		instPrepareStatement.bindString("USERID", UserId, "USER_ID");
 		instPrepareStatement.execute();
 	}
+
+	// This method is used to create the one record of a submission and to close the insert
+	// statement afterwards, also when the insert fails. A runtime failure is only logged, so
+	// it adds no error to the change.
+	private void recordSubmission(String reportCode, String UserId) {
+		try {
+			try {
+				insertData(reportCode, UserId);
+			} finally {
+				// Still null when the statement could not be created.
+				if (instPrepareStatement != null) {
+					instPrepareStatement.close();
+					instPrepareStatement = null;
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.info(" *********************exception found************-->"
+					+ e.getMessage());
+		}
+	}
 }
